Editing the page list at runtime leaves the pager in an inconsistent state. A fragment that is deleted or replaced is never taken out of the FragmentManager, so it lingers there. The page titles do not follow insertions and deletions, so tabs show the wrong names, and a short titles list throws. After a deletion the stored current page can point past the end of the list, and the next page selection is then silently dropped: nothing is resumed and the listener is not told. Runtime edits, with or without titles, should keep all of this in step.

Today every mutator, whether updateFragments, updateFragment, addFragment or deleteFragment, changes the list and then calls notifyDataSetChanged. Nothing else happens. Because getItemPosition returns POSITION_NONE whenever there are pages, the pager destroys and re-instantiates every page. destroyItem only calls removeView on the old root view, and its own comment says the fragment stays added to the FragmentManager. That is fine for fragments still in the list, because instantiateItem skips the transaction and reattaches the view. A fragment that has left the list, though, is never removed from the manager by anyone. It keeps its lifecycle and its view for as long as the activity lives.

The second gap is currentPage. It is only written in onPageSelected, so deleting pages never pulls it back. Take fragments [A, B, C] with currentPage 2, and call deleteFragment(2). The list becomes [A, B] and currentPage stays 2. C is still added in the FragmentManager. The next onPageSelected(0) hits the guard, because 2 >= 2. It sets currentPage to 0 and returns. B is not paused, A is not resumed, and the ExtraPageChangeListener never hears about page 0. The guard's own comment admits the selection is dropped.

The third gap is titles. getPageTitle indexes titles by page position as soon as the list is non-empty. With titles ["a", "b", "c"], deleteFragment(0) leaves fragments [B, C] but titles unchanged, so page 0 is labelled "a". After an addFragment on a fully titled pager, getPageTitle(3) on a three-entry titles list throws IndexOutOfBoundsException. The tab layout binds through this adapter and probably reads these titles, so the mismatch shows up directly in the tabs.

All three come from the same cause: an edit only tells the pager to redraw. It never reconciles the adapter's own state. So I want one place that every edit goes through. I'll add a private refresh step that does the reconciling and then calls notifyDataSetChanged. Each mutator calls it where it now calls notifyDataSetChanged directly.

To know which fragments left, refresh needs the list as it stood before. The fragment list is held by reference. The caller may already have changed it, and updateFragments() with no arguments exists for exactly that case, so I can't diff against anything inside the list itself. I'll keep a private copy, knownFragments. The constructor fills it from the list it receives, skipping a null list since getCount already tolerates one. refresh releases every known fragment that the current list no longer contains, then replaces the copy with the current contents. I use contains rather than index tracking for two reasons. First, a fragment that is merely moved, or appears twice, is not released. Second, the same check covers updateFragments(list) with an entirely new list, updateFragment replacing a slot, and external edits followed by updateFragments().

A second option the code suggests is to remove the fragment in destroyItem. I reject it because destroyItem runs for every page on every rebuild, and also when pages scroll out of the pager's range. Removing there would throw away fragments that are still in the list. It would also defeat the reattach path that the existing comment relies on.

Releasing a fragment takes two steps. It was added with ft.add(fragment, tag) and no container id, so the FragmentManager never placed its view in the pager and will not take it out either. I first detach the view from whatever parent it has, if it has a view and a parent at all. Then, if it is still added, I run a remove transaction. I commit it with commitAllowingStateLoss and executePendingTransactions, the same way instantiateItem commits its add. That keeps the behaviour symmetric and makes the removal finish before the pager rebuilds. destroyItem will later call removeView on a view that has already been detached, which does nothing.

For currentPage, refresh clamps it to the last valid index, Math.max(getCount() - 1, 0). I clamp rather than shift it by the deleted position. The pager rebuilds all pages with POSITION_NONE, and it probably keeps its own index clamped the same way, so the stored index should keep meaning "the page at this position" rather than follow a particular fragment. In the example above, currentPage becomes 1 after the deletion. A later onPageSelected(0) pauses B, resumes A, stores 0 and reports 0.

With the clamp in place, the guard in onPageSelected can only fire when the caller shrinks its own list and does not call any update method. I don't want that to swallow the selection either. The guard will now only skip the pause when the stored index is out of range. The new page is still resumed when added, stored, and reported. A caller will notice this: the listener now receives selections that used to be dropped.

For titles, the rule is that an edit made through the adapter applies the same edit to titles at the same position, whenever the titles list already reaches that position. deleteFragment(int) removes the title when position < titles.size(). Insertion needs a title to insert, so I add title-taking overloads. One appends a fragment with a title, one inserts at a position with a title, and one replaces a fragment and its title together. The insert only adds the title when position <= titles.size(), because a title cannot be placed past the end of the list. In each of these, the fragment list is changed first, so an invalid index throws before titles are touched, and refresh runs last so the pager reads the updated titles. The existing addFragment(Fragment) and updateFragment overloads leave titles untouched, as they do today. Titles are also held by reference, so the caller's titles list now changes with deletions and titled edits. That is another difference a caller can see.

Since a page can now legitimately lack a title, getPageTitle must not throw for it. I'll change its condition from titles.size() > 0 to position < titles.size(), falling back to super.getPageTitle otherwise. A fully titled pager behaves exactly as before. A page past the end of the titles gets the default instead of an exception. Its comment, and the comment on the titles field, have to say so.

Several comments become false and need mending. The class header says only that edits call notifyDataSetChanged. The destroyItem comment says the fragment stays added, which is now true only while it is in the list. The currentPage comment should mention the clamp, and the onPageSelected comment describes the dropped selection. The constructor signature, the listener interface and the existing public methods all keep their names and parameters, so the tab layout binding and the example code still compile and behave as before for plain use.

A test should delete the current last page and check three things: the removed fragment is no longer added, currentPage equals the new last index, and the next selection reaches the listener. It should replace a fragment with updateFragment and check that the old one leaves the FragmentManager while an untouched one stays. With titles ["a", "b", "c"], it should delete page 0 and expect getPageTitle(0) to be "b". It should insert a titled page at 1 and expect that title at 1. Finally, it should append an untitled page and expect getPageTitle on it to return the default rather than throw.

@@ -4,8 +4,10 @@
  * instantiateItem adds the fragment to the FragmentManager when it is not yet added and attaches
  * its view to the pager, while destroyItem only detaches the view. Selecting a page pauses the
  * fragment stored as current, resumes the new one and reports the index to an optional
- * ExtraPageChangeListener. The list can be swapped or edited at runtime; each edit calls
- * notifyDataSetChanged, and getItemPosition makes the pager rebuild every page.
+ * ExtraPageChangeListener. The list can be swapped or edited at runtime, with or without titles;
+ * each edit compares the list with the one the adapter last knew, takes fragments that left it off
+ * the pager and out of the FragmentManager, keeps the stored current index inside the list, and
+ * then calls notifyDataSetChanged, where getItemPosition makes the pager rebuild every page.
  */
 package com.quadavex.mytools.utils.adapter;
 
@@ -27,6 +29,11 @@
         ViewPager.OnPageChangeListener {
 
     //	协助ViewPager，viewpager控制器，titles标题名字
+    /**
+     * Page titles by position, held by reference like the fragment list. Edits made through this
+     * adapter insert, replace or remove the title at the edited position whenever the titles list
+     * already reaches that position, so titles stay with their pages.
+     */
     private ArrayList<String> titles = new ArrayList<>();
     /**
      * Held by reference: the constructor and updateFragments store the caller's list itself, so
@@ -35,8 +42,15 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
+     * Copy of the fragment list as it stood after the last edit. Every edit compares the list with
+     * it, so fragments that left the list are released even when the caller changed its own list
+     * and only called updateFragments().
+     */
+    private final ArrayList<Fragment> knownFragments = new ArrayList<>();
+    /**
      * Index of the last selected page, read in onPageSelected to pause the page being left; it
-     * starts at 0 to match the page shown first.
+     * starts at 0 to match the page shown first. Every edit clamps it to the last index of the
+     * list, or 0 for an empty list.
      */
     private int currentPage = 0;
     private int positionOffset = 0;
@@ -49,6 +63,7 @@
     {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+        if (fragments != null) knownFragments.addAll(fragments);
         this.extraPageChangeListener = extraPageChangeListener;
         mViewPager = viewPager;
         viewPager.setAdapter(this);//主要
@@ -58,8 +73,9 @@
     }
 
     /**
-     * Only the view is removed; the fragment stays added to the FragmentManager, so a later
-     * instantiateItem skips the transaction and just reattaches the view.
+     * Only the view is removed; the fragment stays added to the FragmentManager while it is in the
+     * list, so a later instantiateItem skips the transaction and just reattaches the view. Leaving
+     * the list through an edit is what removes it from the FragmentManager.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -128,16 +144,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // When the stored index is past the end of the list, for example after deletions, it is
-        // reset to 0 and this selection is dropped: nothing is paused or resumed and the listener
-        // is not told.
-        if (currentPage >= fragments.size()) {
-            currentPage = 0;
-            return;
-        }
+        // Edits made through this adapter keep the stored index inside the list; it can only be
+        // past the end when the caller shrinks its own list without telling the adapter. Then
+        // there is no page to pause, but the new page is still resumed, stored and reported.
         // Example: moving from page 1 to page 2 pauses fragment 1, resumes fragment 2 and sets its
         // user-visible hint only if it is added, then stores 2 and reports 2.
-        fragments.get(currentPage).onPause();
+        if (currentPage < fragments.size()) fragments.get(currentPage).onPause();
         if (fragments.get(position).isAdded()) {
 
             fragments.get(position).onResume();
@@ -158,17 +170,27 @@
     }
 
     public void updateFragments() {
-        this.notifyDataSetChanged();
+        refresh();
     }
 
     public void updateFragments(ArrayList<Fragment> fragments) {
         this.fragments = fragments;
-        this.notifyDataSetChanged();
+        refresh();
     }
 
     public void updateFragment(int position, Fragment fragment) {
         fragments.set(position, fragment);
-        this.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Replaces the fragment at the position and, when the titles list reaches that position, its
+     * title as well.
+     */
+    public void updateFragment(int position, Fragment fragment, String title) {
+        fragments.set(position, fragment);
+        if (position < titles.size()) titles.set(position, title);
+        refresh();
     }
 
     public void updateFragment(Fragment oldFragment, Fragment newFragment) {
@@ -178,7 +200,25 @@
 
     public void addFragment(Fragment fragment) {
         fragments.add(fragment);
-        this.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Appends a page with its title. The title is kept only when every earlier page has one, so
+     * that titles stay indexed by page position.
+     */
+    public void addFragment(Fragment fragment, String title) {
+        addFragment(fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page at the position, shifting later pages and their titles. The title is inserted
+     * when the titles list reaches the position; otherwise the page is left without one.
+     */
+    public void addFragment(int position, Fragment fragment, String title) {
+        fragments.add(position, fragment);
+        if (position <= titles.size()) titles.add(position, title);
+        refresh();
     }
 
     public void deleteFragment(Fragment fragment) {
@@ -190,7 +230,41 @@
 
     public void deleteFragment(int position) {
         fragments.remove(position);
+        if (position < titles.size()) titles.remove(position);
+        refresh();
+    }
+
+    /**
+     * Brings the adapter in line with the fragment list after an edit: fragments that were in the
+     * list before but are no longer in it are released, the stored current index is clamped to
+     * the list, and the pager is told to rebuild its pages.
+     */
+    private void refresh() {
+        for (Fragment old : knownFragments) {
+            if (fragments == null || !fragments.contains(old)) releaseFragment(old);
+        }
+        knownFragments.clear();
+        if (fragments != null) knownFragments.addAll(fragments);
+        int lastPage = Math.max(getCount() - 1, 0);
+        if (currentPage > lastPage) currentPage = lastPage;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fragment that has left the list off the pager and out of the FragmentManager. It was
+     * added without a container, so its view has to be detached here; the removal then runs at
+     * once, the same way instantiateItem runs its add.
+     */
+    private void releaseFragment(Fragment fragment) {
+        View view = fragment.getView();
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        if (fragment.isAdded()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(fragment);
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -216,9 +290,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Once titles are set they are indexed by page position, so the list needs at least one
-        // title per page.
-        return titles.size() > 0 ? titles.get(position)
+        // Titles are indexed by page position; a page past the end of the titles list, for example
+        // one added without a title, falls back to PagerAdapter's default.
+        return position < titles.size() ? titles.get(position)
                 : super.getPageTitle(position);
     }
 
